The case help dialog crashes for any case that has no key. It turns the case's key name id straight into a string. A key-less case, such as a capsule, most likely reports 0 for that id, and looking up resource 0 throws, so opening help brings the screen down. The same unchecked lookup is done for the case name in the title.

For such a case the dialog should still open, show the contents list and the OK button, and leave out the key sentence. A case without a name should get an untitled dialog rather than a crash.

Right now onCreateDialog reads the two ints that newInstance stored under KEY_CASE_KEY_NAME and KEY_CASE_NAME and hands each straight to getString. The key id is wrapped into the SFUI_InvUse_Warning_buy_decodable sentence, and the name id becomes the builder's title. Neither call checks whether the id names a real string.

Android never assigns 0 to a resource, and getString(0) throws Resources.NotFoundException. A case that is opened without a key has no key name to give. Its getKeyNameID() most likely returns 0, which is the default of an int field that was never set. newInstance copies that 0 into the bundle unchanged, and the first getString in onCreateDialog then throws inside dialog creation. CaseActivity shows this fragment from its help action with the current case, so for such a case the help button would probably take the whole activity down.

I want the dialog to cope with that id rather than to demand that every case invent a key. The natural meaning of 0 here is "this case has no key", and the dialog already has a separate TextView for the key line. Hiding that view is the honest way to show it. The contents list and the OK button do not depend on the key at all, so they should behave exactly as before.

One alternative is to check in newInstance and skip putting the key id into the bundle when it is 0. That would not help by itself. bundle.getInt returns 0 for a missing key, so onCreateDialog still has to make the check. The check also belongs in onCreateDialog because that method runs again on recreation, when only the arguments survive. So newInstance keeps storing both ids as it does today, and the javadoc gains a sentence saying a key name id of 0 means the case is opened without a key.

A second alternative is a placeholder key name, such as a generic "key" string. That would tell the user to buy something that does not exist, which is worse than saying nothing. Hiding the line is the right call.

To give the sentinel a name instead of scattering a bare 0, I introduce a package-level int constant, NO_RESOURCE_ID, set to 0, next to the existing key constants. It has a short comment saying why 0 can never be a real string. Both reads then use bundle.getInt(key, NO_RESOURCE_ID), which states the intent even though the default is 0 anyway.

For the key line, I read the id into a local variable. When it differs from NO_RESOURCE_ID, the view is made VISIBLE and gets the same formatted text as today. Otherwise the view is set to GONE. Setting VISIBLE explicitly in the first branch keeps the view correct even if the layout ever starts it hidden. The comment above the call currently only explains the format string, so I rewrite it to cover the new branch as well.

The title is the second place with the same weakness. A case name of 0 is less likely, but the call is identical and would fail the same way. Right now setTitle sits in the middle of the builder chain. I take it out of the chain and apply it afterwards, only when the name id is not NO_RESOURCE_ID. AlertDialog.Builder setters are independent, so calling setTitle after setView and setPositiveButton gives the same dialog as before whenever a name exists. Without a name the dialog simply has no title bar. The class header comment says the title is the case name and that a line asks for the key, so I extend it to state the 0 rule for both.

Two examples. First, a case whose getKeyNameID() returns 0 and whose name id is valid. Today the bundle holds KEY_CASE_KEY_NAME = 0, and getString(0) throws Resources.NotFoundException before any view is attached. With the new lines, keyNameID is 0, textViewKey becomes GONE, and the dialog opens titled with the case name, showing the list and OK. Second, an ordinary case with valid ids for both. The old and new paths both produce the formatted key sentence and the same title, and the list and button are untouched. So callers that pass keyed cases today see no difference. The call in CaseActivity still compiles and behaves identically for them.

A test should pin down both paths. One builds the fragment through newInstance with a Case whose key id is 0 and checks two things: creating the dialog does not throw, and the key TextView has visibility GONE. Another uses a case with real ids and checks that the key TextView is VISIBLE with the formatted sentence and that the dialog title equals the case name. A third, using a case name id of 0, should confirm the dialog is created without a title. All three should recreate the fragment from its arguments, since that path reads only the bundle.

@@ -3,6 +3,8 @@
  * and a vertical list shows the items passed in. newInstance packs the case's two string resource
  * ids and the Parcelable item list into the fragment arguments. onCreateDialog reads them back by
  * the same keys, so the dialog can be rebuilt from its arguments when the fragment is recreated.
+ * A resource id of 0 names no string: a case without a key gets no key line, and a case without a
+ * name gets no title, instead of failing on the lookup.
  */
 package com.tormetia.csgo.casesimulator.fragment;
 
@@ -34,9 +36,16 @@
     static final String  KEY_CASE_CONTENTS = "KEY_CASE_CONTENTS";
 
     /**
+     * Resource id that stands for "no string". Android never assigns 0 to a resource, so a case
+     * reporting this id has no key (or no name) to show.
+     */
+    static final int NO_RESOURCE_ID = 0;
+
+    /**
      * csCase must not be null, since its ids are read here. The item list is stored as a
      * Parcelable list, so the items travel inside the arguments rather than through fields of the
-     * fragment.
+     * fragment. A key name id of 0 is stored as it is and means the case is opened without a key;
+     * the dialog then leaves out the key line.
      */
     public static CaseHelpDialogFragment newInstance(Case csCase,
                                             ArrayList<WeaponRecyclerItem> weaponRecyclerItemList) {
@@ -62,10 +71,17 @@
         TextView textViewKey = (TextView) view.findViewById(R.id.textView_key);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-        // The key's name is resolved first and passed as the argument of the
-        // SFUI_InvUse_Warning_buy_decodable format string, which gives one sentence that names the
-        // key.
-        textViewKey.setText(getString(R.string.SFUI_InvUse_Warning_buy_decodable, getString(bundle.getInt(KEY_CASE_KEY_NAME))));
+        // A case that needs no key reports NO_RESOURCE_ID, which getString cannot resolve, so the
+        // key line is hidden for it. Otherwise the key's name is resolved first and passed as the
+        // argument of the SFUI_InvUse_Warning_buy_decodable format string, which gives one sentence
+        // that names the key.
+        int keyNameID = bundle.getInt(KEY_CASE_KEY_NAME, NO_RESOURCE_ID);
+        if (keyNameID != NO_RESOURCE_ID) {
+            textViewKey.setVisibility(View.VISIBLE);
+            textViewKey.setText(getString(R.string.SFUI_InvUse_Warning_buy_decodable, getString(keyNameID)));
+        } else {
+            textViewKey.setVisibility(View.GONE);
+        }
 
         ArrayList<WeaponRecyclerItem> weaponRecyclerItemArrayList = bundle.getParcelableArrayList(KEY_CASE_CONTENTS);
 
@@ -79,7 +95,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
                 .setView(view)
-                .setTitle(getString(bundle.getInt(KEY_CASE_NAME)))
                 .setPositiveButton(R.string.GameUI_OK, new DialogInterface.OnClickListener() {
                     // The handler is empty because the alert dialog closes itself when its
                     // positive button is pressed.
@@ -87,6 +102,11 @@
                     }
 
                 });
+        // Without a case name there is nothing to resolve, so the dialog is shown untitled.
+        int caseNameID = bundle.getInt(KEY_CASE_NAME, NO_RESOURCE_ID);
+        if (caseNameID != NO_RESOURCE_ID) {
+            builder.setTitle(getString(caseNameID));
+        }
         // Create the AlertDialog object and return it
         return builder.create();
     }
